When the user taps the destination marker in navigation mode, the dialog shows only the destination's address above the map app buttons. Nothing there says how far away the place is, so the user has to leave for a map app just to find out whether the trip is worth starting. Show the straight-line distance from the current position next to the address, in metres when it is short and in kilometres when it is longer, and make clear that it is not a road distance. If no usable position is known, show the address alone, as today.

The dialog opens when the tapped marker's position equals `destination`, and its `convertView` fills `tv_address` with `selectedItem!!.addr` and nothing more. At that moment both ends of the trip are known: `destination` has just been compared with the marker, and `myLocation` holds the current position, because the tap handler has to tell the two points apart. The distance is therefore available for free, and the dialog simply never shows it.

I compute it with `AMapUtils.calculateLineDistance`, which belongs to the map library this screen already uses and returns metres as a float for two `LatLng` values. A real road distance would need a route query, which brings a network call, a waiting state and a failure case into a dialog whose purpose is to pass the user on to another app. A straight line is enough to judge whether a place is near or far, provided the text says so. That is why the wording is 直线距离约 and not just a bare number.

The marker's own label would be another place for the figure, but it is probably drawn once as a picture and would go stale when the position changes. The dialog is filled each time it opens, so reading `myLocation` there gives the latest known position at the moment the user is deciding. The distance does not update while the dialog stays open, which I accept for something so short-lived.

Take a destination at 31.23,121.47 with the address 人民路1号 and a user at 31.24,121.47. The present line shows 人民路1号. The two points are 0.01 degrees of latitude apart, which is roughly 1.1 km, so the new text is 人民路1号（直线距离约1.1公里）. With the user at 31.231,121.47 the gap is about 111 m, and the text gives a whole number of metres close to that, followed by 米.

The unit switch needs some care at the boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would count as short and print as 1000米, while 1000.0 would print as 1.0公里. `formatDistance` therefore rounds to whole metres first and compares the rounded value, so 999.6 becomes 1000 and prints as 1.0公里, while 999.4 prints as 999米. The kilometre branch formats with `Locale.CHINA`, because the surrounding text is Chinese and a device set to another language should not put a decimal comma or different digits into it.

The position itself can be unusable. The map library probably reports 0,0 when a location update fails, and measuring from there would announce a distance of thousands of kilometres for a shop around the corner. `addressWithDistance` returns the address untouched when both coordinates of `myLocation` are exactly 0.0, so the dialog then looks as it does today. A genuine user at that spot in the ocean loses the figure, which does no harm. A missing address also needs handling: today a null simply leaves the text view empty, and a plain string template would print the word null. I take the address as `String?` and substitute an empty string, so only the distance appears in that case.

I keep the addition on the same line as the address, in brackets, so that it wraps together with the address. Whether the text view in the dialog layout limits its lines still has to be checked, since a long address could push the distance out of sight there. `selectedItem!!.addr` is only read, never changed, so any other code that uses the address gets the plain value. Other screens open this one with `PAGER_TYPE_SELECT`, while the dialog belongs to navigation mode, so those callers should notice nothing.

Tests should pin `formatDistance` at 0, 999.4, 999.6 and a value of several kilometres, the last under a default locale that uses a decimal comma. They should also check `addressWithDistance` with a normal position, with a position of 0,0, where the address must come back unchanged, and with a null address. The comment above the dialog lists what it shows, so it has to mention the distance as well.

@@ -33,6 +33,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
@@ -69,6 +70,7 @@
 import com.zaltario.view.activity.BaseActivity
 
 import java.lang.ref.WeakReference
+import java.util.Locale
 import com.alibaba.android.arouter.facade.annotation.Route
 
 @Route(path = "/yjt/amap")
@@ -304,14 +306,15 @@
                             return true
                         } else if (latLng.latitude == destination!!.latitude && latLng.longitude == destination!!.longitude) {
                             // A tap on the destination marker opens a bottom dialog that shows the
-                            // selected address and three app buttons. Its width is 95% of the
+                            // selected address, the straight-line distance to it from the
+                            // current fix and three app buttons. Its width is 95% of the
                             // screen, so a 1080 px wide screen gives 1026 px.
                             val baseDialog = CommonDialog.newInstance()
                                     .setLayoutId(R.layout.dialog_amap_navigation)
                                     .setConvertListener(object : ViewConvertListener {
                                         override fun convertView(viewHolder: ViewHolder, dialog: BaseDialog) {
                                             val tv_address = viewHolder.getView(R.id.dialog_amap_navigation_address) as TextView
-                                            tv_address.text = selectedItem!!.addr
+                                            tv_address.text = addressWithDistance(selectedItem!!.addr, destination!!)
                                             val tv_cancel = viewHolder.getView(R.id.dialog_amap_navigation_cancel) as TextView
                                             tv_cancel.setOnClickListener(object : View.OnClickListener {
                                                 override fun onClick(view: View) {
@@ -658,6 +661,35 @@
     }
 
     /**
+     * 带直线距离的目的地地址
+     *
+     * With the user 350 m away, "人民路1号" becomes "人民路1号（直线距离约350米）". The distance is
+     * measured from myLocation at the time of the call and is not a road distance.
+     */
+    private fun addressWithDistance(address: String?, target: LatLng): String? {
+        // A position of exactly 0,0 is taken as a failed fix. A distance measured from there would
+        // be meaningless, so the address is returned alone.
+        if (myLocation.latitude == 0.0 && myLocation.longitude == 0.0) {
+            return address
+        }
+        val distance = formatDistance(AMapUtils.calculateLineDistance(myLocation, target))
+        return "${address ?: ""}（直线距离约${distance}）"
+    }
+
+    /**
+     * 格式化距离，不足1000米显示米，否则显示公里
+     */
+    private fun formatDistance(distance: Float): String {
+        // Rounded before the comparison, so 999.6 gives "1.0公里" and never "1000米".
+        val meters = Math.round(distance)
+        return if (meters < 1000) {
+            "${meters}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", meters / 1000.0)
+        }
+    }
+
+    /**
      * 目的地标注的视图
      */
     fun createNavigationBar(poi_data: LocationEntity?): View {
